When a topic cannot be read from JSON, the error is a poor guide to the bad record. In an array of topics, a missing id or name is reported at the position after the faulty topic. The messages written for an explicit null never appear, because a more general failure comes first. No message says which topic was being read.

Make these failures give the faulty topic's own position, name the key that was null, and include the topic's id when it has already been read. Keep the exception type and the existing message wording otherwise, and leave successful reads unchanged.

The read side already tries to explain itself. Each of the five known keys has its own check with a message such as "Non-null value 'type' was null at" plus the path, and the two required keys have a "Required property ... missing at" message. The intent is good, but the first group cannot be reached and the second can point at the wrong record.

The null messages are dead because of the nonNull wrappers on the three adapters. As the comment above them says, a JSON null fails inside the nested read instead of yielding a Kotlin null. So stringAdapter.fromJson never returns null to the branch, and the if that follows never fires. What surfaces is the wrapper's own general failure, and the wording written here for that case is never used.

The missing-key messages have a different fault. They use reader.path after the loop, when the topic's object has already been closed. Inside an array, Moshi moves the element index on as soon as an element ends, so the path then names the next slot. Take an array whose first topic is {"id":"1"} and whose second is complete. The present code says "Required property 'name' missing at $[1]", which sends the person looking at the healthy topic. For a single topic at the root the path is $ before and after, which makes the fault easy to overlook.

To fix the path I take it on entry to fromJson, before the object is opened, and use that value in both missing-key messages. The same array then gives "Required property 'name' missing at $[0] (topic '1')". Moving the checks to just before the object is closed is the obvious alternative, but the path there would end in whichever key was read last, so a missing name could be reported at the position of a description. It would be a different wrong answer. The cost of my choice is one short string built per topic even when the read succeeds, which I accept for a bean of this size.

For nulls, I look at the next token before handing the reader to the nested adapter. If it is a null, the message that names the key is thrown straight away; otherwise the adapter reads as before. Dropping nonNull from the adapters would also bring the old checks to life, but toJson uses the same adapters, and a null on the write side should keep failing. Leaving the wrappers in place and checking ahead of them touches only the read.

All five branches need the same check, so it belongs in one private function that takes the reader, the adapter, the key and the id read so far. It still covers the case where an adapter hands back null, since that ends in the same throw. Its result is never null, so the branches shrink to one assignment each. The numbering has to stay exactly as it is, because the positions follow the options list, and the key text passed in each branch has to match that position too.

The id is the most useful thing to add to these messages, since a position in a long array is awkward to look up by hand. It goes at the end in brackets, so the start of each message keeps its wording and its path. With {"id":"7","name":"x","type":null} the present code stops in the wrapper with its general message; the new code says "Non-null value 'type' was null at $.type (topic '7')". If the type comes before the id, the id is not known yet and the suffix is simply left out. I do not want to buffer or read ahead to find it, because that would add work to every topic for the sake of a rare failure.

When the id itself is missing there is nothing to add, so that message gains only the corrected path. If both required keys are absent, the id check still runs first and is still the one reported. Failures raised by a nested adapter for other reasons, such as a value of the wrong shape, pass through untouched, as I only act on a null token.

Callers that catch JsonDataException need no change. Code that compares whole message texts would notice the difference, though that is probably rare. The comment on the wrappers does need to change, because it credits them with catching nulls on read, which is no longer where that happens.

Tests should pin the array case above, with the faulty topic first and a good one after it, checking for $[0] and the id. Others should cover a null for each of the five keys, a null that arrives before the id, and a missing id at the root.

@@ -22,8 +22,9 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id","name","type","description","images")
     /**
-     * The nonNull wrappers make a JSON null fail inside the nested read or write instead of
-     * yielding a Kotlin null.
+     * The nonNull wrappers make a null fail inside the nested write instead of being written out.
+     * When reading, readValue looks for a JSON null first, so that its message can name the key
+     * and the topic.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java).nonNull()
     private val topicTypeAdapter: JsonAdapter<TopicType> = moshi.adapter(TopicType::class.java).nonNull()
@@ -31,6 +32,9 @@
 
 
     override fun fromJson(reader: JsonReader): Topic {
+        // Taken before the object is opened: once it is closed, a path inside an array already
+        // points at the next element.
+        val topicPath = reader.path
         var id: String? = null
         var name: String? = null
         var type: TopicType? = null
@@ -41,45 +45,20 @@
             // A repeated key overwrites the earlier value, so the last occurrence wins.
             when (reader.selectName(options)) {
                 0 -> {
-                    id = stringAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw JsonDataException(
-                            "Non-null value 'id' was null at ${reader.path}"
-                        )
-                    }
+                    id = readValue(reader, stringAdapter, "id", id)
                 }
 
                 1 -> {
-                    name = stringAdapter.fromJson(reader)
-                    if (name == null) {
-                        throw JsonDataException(
-                            "Non-null value 'name' was null at ${reader.path}"
-                        )
-                    }
+                    name = readValue(reader, stringAdapter, "name", id)
                 }
                 2 -> {
-                    type = topicTypeAdapter.fromJson(reader)
-                    if (type == null) {
-                        throw JsonDataException(
-                            "Non-null value 'type' was null at ${reader.path}"
-                        )
-                    }
+                    type = readValue(reader, topicTypeAdapter, "type", id)
                 }
                 3 -> {
-                    description = stringAdapter.fromJson(reader)
-                    if (description == null) {
-                        throw JsonDataException(
-                            "Non-null value 'description' was null at ${reader.path}"
-                        )
-                    }
+                    description = readValue(reader, stringAdapter, "description", id)
                 }
                 4 -> {
-                    images = imageAdapter.fromJson(reader)
-                    if (images == null) {
-                        throw JsonDataException(
-                            "Non-null value 'images' was null at ${reader.path}"
-                        )
-                    }
+                    images = readValue(reader, imageAdapter, "images", id)
                 }
 
                 -1 -> {
@@ -95,10 +74,10 @@
         // Checked after the loop so that an absent key is reported as missing, separately from an
         // explicit null.
         if (id == null) {
-            throw JsonDataException("Required property 'id' missing at ${reader.path}")
+            throw JsonDataException("Required property 'id' missing at $topicPath")
         }
         if (name == null) {
-            throw JsonDataException("Required property 'name' missing at ${reader.path}")
+            throw JsonDataException("Required property 'name' missing at $topicPath${topicLabel(id)}")
         }
         // Only the required fields go to the constructor, and copy keeps Topic's own defaults for
         // absent keys; {"id":"1","name":"x"} gives Topic's default type, description and images.
@@ -109,6 +88,20 @@
             images = images ?: topic.images
         )
     }
+
+    /**
+     * Reads the value of [key]. A JSON null is caught before the nested read, so that the message
+     * names the key and, if [id] has been read by then, the topic.
+     */
+    private fun <T : Any> readValue(reader: JsonReader, adapter: JsonAdapter<T>, key: String, id: String?): T {
+        val value = if (reader.peek() == JsonReader.Token.NULL) null else adapter.fromJson(reader)
+        return value ?: throw JsonDataException(
+            "Non-null value '$key' was null at ${reader.path}${topicLabel(id)}"
+        )
+    }
+
+    /** Message suffix naming the topic; empty while its id is not known. */
+    private fun topicLabel(id: String?): String = if (id == null) "" else " (topic '$id')"
 
     override fun toJson(writer: JsonWriter, value: Topic?) {
         if (value == null) {
